A search request always asks for hits from the top of the result list. A caller can choose how many hits to get but not where they begin, so the only way to reach later results is to ask for a larger count and fetch the earlier ones again. Let callers request hits from a given position, with existing search requests staying exactly as they are.

The query element built by makeSearchDoc carries three attributes: start, count and order. The count comes from the numhits argument, but start is the literal "0". The request format therefore already has a place for an offset, and the method simply offers no way to fill it. Someone who has shown the first ten hits and wants the next ten has to ask for twenty and discard half, and the waste grows with every further page.

I want the offset to be an argument of its own. Adding a parameter to the existing method would break ESQuickplace, which calls it with a query and a hit count, so the two-argument form stays and passes an offset of zero to a three-argument form that does the building. That keeps one place where the request is put together. I considered taking a page number instead, but numhits is a String, so turning a page into an offset would mean parsing it and deciding what to do when it is not a number. A plain offset avoids that and also suits callers that do not work in even pages. The order stays fixed at "score", since nothing here tells me which other values the search service accepts.

I make the offset an int rather than a String like numhits. A caller stepping through results does arithmetic on it, and the type rules out text that is not a number. It can still be negative, most likely when a "previous" step goes past the top of the list. I treat that as a request for the first hit, because that is what such a caller wants, and it keeps a negative start out of the request. There is no upper check, because the total number of hits is not known when the request is built. An offset past the end goes out as given, and the service probably answers with an empty list, though that still has to be checked against it.

With the query "budget" and a count of "10", the present code gives start="0" count="10" order="score", and the two-argument call gives the same afterwards. Passing 10 as the offset gives start="10" with the same count and order, which is the second batch of ten. Passing -10 gives start="0". The offset counts from zero, as the present literal implies, so the comment on the new form says so; otherwise a caller could easily pass 11 for the second page and skip a hit.

A test should pin down that the two-argument form still yields a start of "0", that a positive offset appears unchanged in decimal, that a negative one becomes "0", and that count and order do not depend on the offset. Comparing the attributes of the query element is enough; no search service is needed for that.

@@ -43,7 +43,19 @@
     }
 
     // Create a search request XML DOM.
+    // The hits are requested from the top of the result list.
     public static Document makeSearchDoc(String bufname, String numhits)
+    {
+        return makeSearchDoc(bufname, numhits, 0);
+    }
+
+    // Create a search request XML DOM for hits further down the result list.
+    //   bufname - the query text
+    //   numhits - the number of hits to request
+    //   start   - the position of the first hit to request, counted from zero.
+    //             To get the next batch, add the number of hits requested
+    //             before.  A negative position means the top of the list.
+    public static Document makeSearchDoc(String bufname, String numhits, int start)
     {
         // Create a new document
         requestDoc = builder.newDocument();
@@ -60,7 +72,10 @@
         CDATASection query = requestDoc.createCDATASection(bufname);
 
         Element queryElement = requestDoc.createElement("query");
-        queryElement.setAttribute("start", "0");
+
+        // Stepping back past the top of the list ends up at the first hit
+        int firstHit = Math.max(start, 0);
+        queryElement.setAttribute("start", Integer.toString(firstHit));
         queryElement.setAttribute("count", numhits);
         queryElement.setAttribute("order", "score");
 
